The render quality presets can only be reached by name today. Nothing in the class turns a stored quality number back into a preset, so any code that restores a saved setting has to hard-code its own mapping. Nothing steps to the next higher or lower quality, and nothing says whether one preset is at least as good as another. The class should offer all of these itself. A number outside the known range should still give back a usable preset, and stepping past either end should stay on that end.

The class holds three fixed presets, LOW, MEDIUM and HIGH, built with levels 0, 1 and 2, plus a DEFAULT that is the same instance as HIGH. Each preset keeps its level in the `level` field. The constructor stores the argument multiplied by -1670731241, and every reader multiplies by -238867033. As the class comment says, a preset reports its level through getValue, getMinValue, getMaxValue and getStep, so those two factors undo each other. For example, MEDIUM.getValue(anything) returns 1. That number is the natural thing to persist for a quality setting.

The gap is the way back. Given an int, the class has no means to find the matching preset. A caller has to compare the number against LOW, MEDIUM and HIGH by hand, and it has to choose for itself what to do with a number that matches none of them. Stepping quality up or down, for a menu or for an automatic drop when rendering is slow, has the same problem: each caller would need its own ordering of the three presets. Comparing two presets means calling getValue with a throwaway guard argument on both. All three tasks belong to this class, because only it knows which presets exist and in what order.

My first step is one ordered list of the presets: LOW, MEDIUM, HIGH. It has to be declared after HIGH. Static fields initialise in textual order, and if the array came before HIGH it would hold nulls. It stays private so that no outside code can reorder or overwrite its entries. Callers who need the full set get a fresh copy from a static values() method, so changing that copy cannot affect the presets.

Next I want one place that decodes the level. The expression `this.level * -238867033` already appears in four methods. The new lookup, stepping and comparison code would repeat it several more times. A small package-private levelValue() method holds it once. getValue keeps its try/catch and wrapping exactly as now but returns levelValue(). getMinValue, getMaxValue and getStep also return levelValue(). The results do not change, since it is the same arithmetic.

For lookup I considered a switch on 0, 1 and 2. That repeats the level numbers that the constructor calls already state, and it breaks quietly if a preset is ever added or renumbered. Walking the ordered array and comparing levelValue() avoids both problems. The rule is as follows. A level at or below LOW's gives LOW. Otherwise the result is the first preset, in ascending order, whose level is at least the requested one. If none is, the result is HIGH. With the current contiguous levels this is an exact match for 0, 1 and 2. For example, forLevel(1) returns MEDIUM, forLevel(-3) returns LOW and forLevel(7) returns HIGH.

I chose clamping over throwing or returning null. A stored number that a newer or older build wrote should still give a working preset, not a crash or a null that the next caller trips over. Throwing would push a try/catch into every restore site for a case that has an obvious sensible answer. Returning DEFAULT for anything unknown was the other option. But a too-low stored level is more likely a deliberate request for low quality than a request for the highest one, so clamping to the nearer end reflects the intent better.

Stepping is raised() and lowered(). raised() returns the first preset in the list whose level is strictly greater than this one's. lowered() walks the list from the top and returns the first preset whose level is strictly smaller. When no such preset exists, each returns this. So HIGH.raised() is HIGH and LOW.lowered() is LOW, and nothing wraps around. MEDIUM.raised() gives HIGH and MEDIUM.lowered() gives LOW. Both methods compare levels and never check identity. The constructor is package-private, so an instance that is not one of the three presets could in principle exist. Such an instance still steps onto a real preset whenever one lies beyond it, and otherwise stays where it is.

I also thought about deriving the steps as forLevel(level + 1) and forLevel(level - 1). That works only while levels stay contiguous. If levels ever had a gap, the downward case would round back up to the same preset. The explicit scans stay correct however the levels are spaced.

isAtLeast(other) returns whether this preset's level is greater than or equal to the other's. It gives code that gates a feature on a minimum quality a readable check, without calling getValue with a dummy guard. I am leaving the smoothed and filtered flags alone. The code that checks those flags today keeps reading them directly, and this change does not touch them.

Other code in the program calls queryScene, reads DEFAULT from a player, and reads `smoothed` and `filtered` from a preset. None of these changes. The static helpers for bit extraction, scene queries, sprite drawing and the 7-bit field have nothing to do with presets, and I leave them exactly as they are. The DEFAULT comment stays true, since DEFAULT is still declared after HIGH and still refers to it. The class header comment does need a sentence describing lookup, clamping, stepping and comparison, so that it no longer reads as if the presets could only be named.

There is one edge case in the initialisation order that I need to respect. forLevel, values, raised and lowered all read the array. They run only after class initialisation has finished, and by then the array is fully populated. No static initialiser in this class calls them, so a partly built array is never observed.

A test should pin down the following. forLevel returns exactly LOW, MEDIUM and HIGH for 0, 1 and 2 as identical instances. It returns LOW for negative levels and HIGH for levels above 2. values() returns the three presets in ascending order, and writing into the returned array does not change what a second call returns. raised() and lowered() move one step and stop at the ends. isAtLeast holds for equal presets and for HIGH against LOW, and fails for LOW against MEDIUM. The test should also check that getValue, getMinValue, getMaxValue and getStep still all return 0, 1 and 2 for the three presets, because those now go through the shared accessor.

Both examples show the difference. Today, restoring a saved 2 means writing a comparison against each constant, and a saved 9 has no defined outcome at all. With the new methods, forLevel(2) gives the HIGH instance, so `== RenderQuality.DEFAULT` holds, and forLevel(9) also gives HIGH. Stepping down twice from HIGH gives MEDIUM and then LOW, and a third step down stays on LOW.

@@ -1,8 +1,10 @@
 /*
  * Three fixed quality presets, each with a level and two options; smoothed is on for MEDIUM and
  * HIGH, and filtered only for HIGH. As a ValueSource, a preset reports its level as its value,
- * minimum, maximum and step alike. The file also holds unrelated static helpers for bit
- * extraction, scene queries, sprite drawing and adjusting a 7-bit field.
+ * minimum, maximum and step alike. Presets can be looked up by level, which clamps levels outside
+ * the known range to LOW or HIGH, stepped up or down one at a time, and compared by level. The
+ * file also holds unrelated static helpers for bit extraction, scene queries, sprite drawing and
+ * adjusting a 7-bit field.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
    public static final RenderQuality LOW = new RenderQuality(0, 0, false, false);
    public static final RenderQuality MEDIUM = new RenderQuality(1, 1, true, false);
    public static final RenderQuality HIGH = new RenderQuality(2, 2, true, true);
+   /**
+    * All presets in ascending order of level. Declared after HIGH so that no entry is null.
+    */
+   private static final RenderQuality[] PRESETS = new RenderQuality[]{LOW, MEDIUM, HIGH};
    static final int CODE_9 = 9;
    final int level;
    public final boolean smoothed;
@@ -29,6 +35,33 @@
       this.filtered = filtered;
    }
 
+   /**
+    * Returns a new array holding LOW, MEDIUM and HIGH, in that order. Changing the array does not
+    * affect the presets.
+    */
+   public static RenderQuality[] values() {
+      return PRESETS.clone();
+   }
+
+   /**
+    * Returns the lowest preset whose level is not below the given one. A level at or below LOW's
+    * gives LOW and a level above HIGH's gives HIGH, so a stored level always maps back to a
+    * preset. For example, 1 gives MEDIUM, -3 gives LOW and 7 gives HIGH.
+    */
+   public static RenderQuality forLevel(int level) {
+      if (level <= PRESETS[0].levelValue()) {
+         return PRESETS[0];
+      }
+
+      for (int i = 1; i < PRESETS.length; ++i) {
+         if (PRESETS[i].levelValue() >= level) {
+            return PRESETS[i];
+         }
+      }
+
+      return PRESETS[PRESETS.length - 1];
+   }
+
    public static boolean hasDataWord(ClientHolder client) {
       if (client == null) {
          client.getId();
@@ -38,10 +71,17 @@
       return null != client.dataWord;
    }
 
+   /**
+    * The preset's level, the same number getValue reports.
+    */
+   int levelValue() {
+      return this.level * -238867033;
+   }
+
    @Override
    public int getValue(int guard) {
       try {
-         return this.level * -238867033;
+         return this.levelValue();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "jf.ag(" + ')');
       }
@@ -49,17 +89,52 @@
 
    @Override
    public int getMinValue() {
-      return this.level * -238867033;
+      return this.levelValue();
    }
 
    @Override
    public int getMaxValue() {
-      return this.level * -238867033;
+      return this.levelValue();
    }
 
    @Override
    public int getStep() {
-      return this.level * -238867033;
+      return this.levelValue();
+   }
+
+   /**
+    * Returns the next preset with a higher level, or this preset when there is none, so HIGH
+    * stays HIGH.
+    */
+   public RenderQuality raised() {
+      for (int i = 0; i < PRESETS.length; ++i) {
+         if (PRESETS[i].levelValue() > this.levelValue()) {
+            return PRESETS[i];
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns the next preset with a lower level, or this preset when there is none, so LOW stays
+    * LOW.
+    */
+   public RenderQuality lowered() {
+      for (int i = PRESETS.length - 1; i >= 0; --i) {
+         if (PRESETS[i].levelValue() < this.levelValue()) {
+            return PRESETS[i];
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * True when this preset's level is at least the other preset's level.
+    */
+   public boolean isAtLeast(RenderQuality other) {
+      return this.levelValue() >= other.levelValue();
    }
 
    /**
